When the selection on the two-option switch changes, the thumb disappears from one side and reappears on the other in a single frame, and both labels swap colours in that same frame. Nothing shows that the thumb moved, so a tap is easy to miss. The thumb should travel smoothly to the chosen side, with the label colours changing along the way, and a quick second tap should turn it around from wherever it is. The selection itself must still change immediately. A switch that is not on screen should simply appear on the right side.

The control keeps the choice in one int, state, and draws the thumb and the label colours from it. selectLeft and selectRight assign the new side and call invalidate(), and the next draw puts the thumb at radius or at frontCenter depending on a comparison with stateLeft. The label colours come from the same kind of comparison. There is no value anywhere between the two sides, so the picture can only be in one of two positions, and a change of side is always a jump.

That jump is the whole problem. For a radius of 30 and a frontCenter of 90, a change from left to right draws the thumb at x = 30 in one frame and at x = 90 in the next, and the two labels exchange their colours in that same frame. On a small two-colour pill the before and after pictures are nearly mirror images, so the eye gets little help in noticing that something moved.

I want to keep state as it is and give the drawing its own value. A float, thumbPosition, runs from 0.0F over the left option to 1.0F over the right one. state remains the answer to which option is chosen, and thumbPosition only says where the thumb is drawn. A new float field starts at zero, which is the left side, and the control starts on the left option as well, so the first draw needs no special setup.

Turning state itself into a fraction would be the wrong shortcut. State is compared for equality in several places, and during a slide neither comparison would hold, so isLeft() would briefly return false whichever side was chosen. The screens that use this control register an OnSwitchListener, and a listener most likely asks straight away which side is now chosen. So state has to hold the final side before any movement begins, and both select methods assign it first and only then call moveThumb().

The movement itself is a ValueAnimator from the platform. Its update callback stores the animated value in thumbPosition and invalidates. I considered advancing the position inside onDraw and asking for another draw until it arrives, but then I would have to keep time and easing by hand, and the drawing code would start changing the view's condition. The animator also follows the device's animation setting: with animations switched off, it goes to its end value without a visible slide.

The case that needs the most care is a second tap during a slide. If each slide started at its nominal side, the thumb would snap back before moving. So moveThumb() cancels the running animator and starts the next one from the current thumbPosition. The duration is scaled by the distance left to cover. A full crossing takes 200 ms; if the thumb has only got to 0.25 when the user taps back, the return covers 0.25 of the track and takes 50 ms. A fixed duration would make that short return look sluggish.

Cancelling leaves the value where it stands, which is what I want; ending the animator instead would push the thumb to its target first and bring the jump back. If the second tap arrives before the thumb has moved at all, the distance is zero. There is nothing to animate then, so that case takes the direct path: the position is set to the target and the view is redrawn once.

The same direct path serves a view that is not being shown, or that has no width yet. A screen that picks the right option while it is being set up should appear with the thumb already on the right, not greet the user with a slide they did not cause. isShown() is false for a view that has no parent or has a hidden ancestor, and the width test covers a view that is visible but has not been laid out.

One of the users of this control is a list adapter, so rows get recycled. A row that leaves the window in mid-slide would keep an animator running against a view nobody sees, and the row could come back with its thumb between the sides. onDetachedFromWindow() therefore cancels the slide and places the thumb at the side state names. A row rebound while detached goes through the direct path and shows the right side at once. A row rebound while it is still displayed can slide, which I think is acceptable because its choice really changes before the user's eyes.

In the drawing, the thumb centre becomes radius plus the distance to frontCenter times thumbPosition. With 30 and 90, position 0 gives 30, position 1 gives 90, and position 0.5 gives 60, a place the present expression can never produce. The ends are therefore the same as today, and a control at rest looks as it does now.

The labels have to follow. If they kept switching on state, the newly chosen label would take the background colour as soon as the slide started, while the thumb was still on the other side, and it would be invisible against the track until the thumb arrived. So each label colour is blended by thumbPosition. With a black background colour and a white selected colour, at 0.25 the left label has 64 in each colour channel and the right one 191; at 0.5 both have 128. Today the only values are 0 and 255.

I blend the channels myself with a small helper, because the ends must be exact. Adding the rounded share of the difference to the starting channel gives the start at 0 and the target at 1 for every channel, alpha included, so a resting control keeps precisely its configured colours. Clipping the label text at the edge of the thumb would be a sharper effect, but it means drawing each label twice with a circular clip, which is a lot of machinery for a fifth of a second.

For callers, the methods keep their names and signatures, and state changes at the same moment as before. What they can notice is that the picture lags behind the choice by up to 200 ms, also when their own code makes the choice on a displayed control. The click still calls the listener without waiting for the thumb. The class comment says that a change simply redraws, which stops being the full story, so it has to describe the slide and the jump.

A test should pin down three things. On an attached, laid-out view, choosing the right side reports the new side before any frame has run, and the thumb ends at frontCenter. Choosing right and then left halfway never draws the thumb further right than where the second choice caught it. And a view that has no parent, or that is detached in mid-slide, has its thumb fully on the chosen side at its next draw. It is also worth checking by eye that both labels remain readable around the midpoint with the colours the layouts really use.

@@ -2,11 +2,14 @@
  * Draws a two-option selector as a pill track in backgroundColor, with a circular thumb in
  * selectedColor over the chosen side and a text label centered on each end. The int state is
  * compared against the static stateLeft and stateRight values. selectLeft, selectRight and toggle
- * change it and redraw, and a click toggles and then calls the OnSwitchListener. Clicks are only
+ * change it at once. The drawn thumb follows: it slides across while the view is on screen and
+ * jumps when it is not. A click toggles and then calls the OnSwitchListener, which does not wait
+ * for the slide to finish. Clicks are only
  * wired once setOnSwitchListener has run, so until then the view ignores taps.
  */
 package com.zenverio.goms.appfmk.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +49,22 @@
     private static final int stateLeft;
     private static int stateRight;
 
+    /**
+     * Time the thumb takes to cross the whole track, in milliseconds.
+     */
+    private static final long slideDuration = 200L;
+
+    /**
+     * Where the thumb is drawn, from 0.0F over the left option to 1.0F over the right one. It lags
+     * behind state while a slide runs and matches it the rest of the time.
+     */
+    private float thumbPosition;
+
+    /**
+     * The latest slide, or null when none was started since the last cancelSlide.
+     */
+    private ValueAnimator thumbAnimator;
+
     @Deprecated
     public static final Companion companion;
 
@@ -99,7 +118,7 @@
     public final void selectLeft() {
         if (this.state != stateLeft) {
             this.state = stateLeft;
-            this.invalidate();
+            this.moveThumb();
         }
     }
 
@@ -115,7 +134,7 @@
     public final void selectRight() {
         if (this.state != stateRight) {
             this.state = stateRight;
-            this.invalidate();
+            this.moveThumb();
         }
     }
 
@@ -145,6 +164,74 @@
         }
     }
 
+    /**
+     * Brings the thumb to the side that state names. It slides while the view is on screen, and
+     * goes there in one step when the slide could not be seen, as before the first layout.
+     */
+    private final void moveThumb() {
+        this.cancelSlide();
+
+        float target = this.thumbTarget();
+        float distance = Math.abs(target - this.thumbPosition);
+        if (distance == 0.0F || !this.isShown() || this.getWidth() == 0) {
+            this.thumbPosition = target;
+            this.invalidate();
+            return;
+        }
+
+        // The slide starts where the thumb is drawn now, which is between the two sides when a
+        // second tap interrupts a slide. The shorter way then takes proportionally less time.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.thumbPosition, target);
+        animator.setDuration((long) ((float) slideDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.thumbAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it was last drawn.
+     */
+    private final void cancelSlide() {
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
+        }
+    }
+
+    private final float thumbTarget() {
+        return this.state == stateLeft ? 0.0F : 1.0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this a recycled view could come back with its thumb stuck between the sides.
+        this.cancelSlide();
+        this.thumbPosition = this.thumbTarget();
+        this.invalidate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two colors channel by channel. Fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((float) (to - from) * fraction);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(@Nullable Canvas canvas) {
@@ -173,15 +260,17 @@
         }
 
         this.paint.setColor(selectedColor);
-        float thumbCenter = this.state == stateLeft ? radius : frontCenter;
+        float thumbCenter = radius + (frontCenter - radius) * this.thumbPosition;
         if (canvas != null) {
             canvas.drawCircle(thumbCenter, radius, radius - (float) this.padding, this.paint);
         }
 
-        // The text on the selected side takes the background color, the other one the selected color.
+        // The text under the thumb takes the background color, the other one the selected color.
+        // During a slide both fade from one color to the other along with the thumb, so that
+        // neither label vanishes against the track before the thumb reaches it.
         this.paint.setTextAlign(Align.CENTER);
         this.paint.setTextSize((float) this.textSize);
-        int leftTextColor = this.state == stateLeft ? this.backgroundColor : this.selectedColor;
+        int leftTextColor = blendColors(this.backgroundColor, this.selectedColor, this.thumbPosition);
         this.paint.setColor(leftTextColor);
 
         FontMetrics fontMetrics = this.paint.getFontMetrics();
@@ -193,7 +282,7 @@
         if (canvas != null) {
             canvas.drawText(this.leftText, radius, radius + textBaseLinePos, this.paint);
         }
-        int rightTextColor = this.state == stateRight ? this.backgroundColor : this.selectedColor;
+        int rightTextColor = blendColors(this.selectedColor, this.backgroundColor, this.thumbPosition);
         this.paint.setColor(rightTextColor);
         if (canvas != null) {
             canvas.drawText(this.rightText, frontCenter, radius + textBaseLinePos, this.paint);
